The login tests stop too early. A refused phone code is checked only up to the toast and the missing login, so nothing shows that the user can type the right code afterwards, either when logging in or when binding a phone to a listed account. The account list is tried with a single row, so a mix-up of rows would pass. The logout test asks a new user manager that never ran its start-up, which says little about what was stored. Please cover these follow-up steps, and keep every existing check.

What I want from these tests is the second step of each login job. Today the refused-code case stores a reply with RetCode 400 and the Msg "wrong code" for code 1234, waits for that toast, asserts that nobody is logged in, and ends. A user at that point has a phone screen in front of them and will type the code again. If a refusal closed the screen, or left it unable to take another code, this test would still pass.

The binding path has the same gap and a second one. The listed-account test stores one account, id 42, waits for an adapter count of exactly 1 and clicks row 0. With one row, an app that always logs in the first entry is indistinguishable from one that honours the click. Its code is accepted at once, so nothing pins that a refused code leaves the account without a phone.

The third weakness is in the logout test. It finishes with a bare new UserMgr and asserts that isLogin is false, and its comment concludes from this that the logout was stored. The restart test, however, calls init on its new manager and says that init must recover the id. If init is what reads the store, a manager that never ran it is probably logged out whatever the store holds, and the conclusion does not follow.

The obstacle to writing the missing cases is how enterPhone is shaped. It types the phone, clicks getinfo, waits for the toast, types the fixed code 1234 and clicks ok, all in one go. A second try needs only the last two actions. So I separate asking for the code from entering it: askForCode covers the phone, the click and the wait, enterCode types whatever code it is given and confirms it, and enterPhone becomes the two together with the usual code. Its existing callers keep doing exactly what they do.

I could instead call enterPhone a second time with a different code, but that is a poor model of the user. It would click getinfo again, and the button may well be held disabled for a while after a successful request; I would have to check that. Re-entering only the code avoids the question and is also what a person does after a typing slip.

For the retry I use a different code rather than replacing the stored verdict of the same one. The verdict request carries the code in its query, so 9999 and 1234 are stored under two names and can both be in place before the screen opens. That way I need not rely on what storing a second reply under one name does, and the test reads as a wrong code followed by the right one. A small helper, replyVerdict, builds that name from the code, which also removes the repeated request string from the three existing cases.

Here is the login example. Under the present lines, code 1234 with the 400 reply gives the toast "wrong code" and isLogin false, and that is the end. Under the new case, 9999 gives the same toast and the same false, and the phone screen must not be finishing. Then 1234 is typed into the same screen, the reply is RetCode 200, and the test waits for the login and expects id 31, the typed phone on the user item, and a finishing screen.

That case needs the same route to the phone screen as the restart test: replies for the code request and the phone login, then the main screen, the choice screen and the click on phonelog. I turn that opening stretch into openPhoneLogin, which returns the phone screen, instead of copying it. The check that one sign-in button is gone stays inside the route, so both cases make it. I prefer this to opening PhLoginActivity without an intent, because a successful login probably touches the screen that started it.

The listed-account route gets the same treatment in openBinding, which takes the row to click and the accounts to list. The wait becomes a comparison with the number of accounts passed in, so for one account it is still exactly 1. The title check stays in the route. The assertion on id 42 moves back into the listed-account test itself, before the phone is entered, since the expected id now depends on the row.

The new binding case lists accounts 42 and 43 and clicks position 1. The expected id is 43; an app that took the first row would give 42 and fail there. Only userid=43 has a bindphone reply, so a binding sent for the other account would find none. After 9999 the screen must still be open and the user item's phone must differ from 13800000000; after 1234 the screen must close and the phone must be set. I pass the position as the item id too, because the handler might read either, and with an ordinary adapter the two agree.

For the restart I add restartedMgr, which does what the later process does: AppInfo.init, the device id, a new UserMgr and its init. The phone route already sets the first two, so the restart test runs them twice. That is what a real second process does as well, and it lets the logout test use the helper without opening any screen. Running AppInfo.init twice should be harmless, though that still has to be confirmed.

In the logout test one stronger check at the end is not enough by itself. A restart that reports no login only means something if a restart would have reported one before the logout. So the test first restarts while user 57 is logged in and expects 57, then logs out, and finally restarts again and expects no login. If logout forgot to clear the store, the bare constructor would probably still answer false, while the restarted manager would come back with 57 and fail the test.

I keep the assertion on the bare new UserMgr, since it costs nothing and no check should go away; only the comment's claim moves to the check that earns it. The restart before the logout may start a background login for 57. The logout test never waits for anything, so I expect no callback to interfere with its assertions, which all follow directly. The helper declares Exception, and so the logout test has to declare it too.

There are two places to watch when this is first run. Binding mode has to show the refusal with the same Msg toast as login mode, which is likely since the verdict request has the same form. And the phone on a freshly chosen account must not already be the typed number, which should hold because the list entry carries no phone. If either turns out otherwise, the test has found a question about the app that deserves an answer, and I would not weaken the assertion to get past it.

@@ -42,6 +42,10 @@
 	 */
 	private static final String LOGIN = "api.example/fuciyuanphp/login.php?act=";
 	private static final String PHONE = "13800000000";
+	private static final String CODE = "1234";
+	private static final String WRONG_CODE = "9999";
+	private static final String ACCEPTED = "{\"RetCode\":\"200\"}";
+	private static final String REFUSED = "{\"RetCode\":\"400\",\"Msg\":\"wrong code\"}";
 
 	private Activity open(Class<? extends Activity> type, Intent intent) {
 		// setup() takes the activity through create, start and resume, so its views exist and its
@@ -49,22 +53,45 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Types the phone and the code on the phone screen and asks for the code. */
+	/** Types the phone, asks for its code and confirms CODE. */
 	private void enterPhone(Activity ph) throws Exception {
+		askForCode(ph);
+		enterCode(ph, CODE);
+	}
+
+	/** Types the phone on the phone screen and waits until the code request has answered. */
+	private void askForCode(Activity ph) throws Exception {
 		((EditText) ph.findViewById(R.id.phonenum)).setText(PHONE);
 		ph.findViewById(R.id.getinfo).performClick();
 		// The code field is filled only after the code request has answered, and the toast is the
 		// sign that it did.
 		await(() -> "获取验证码成功，请输入【柚次元】验证码".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) ph.findViewById(R.id.infotv)).setText("1234");
+	}
+
+	/** Types a code and confirms it. Calling it again is a second try on the same screen. */
+	private void enterCode(Activity ph, String code) {
+		((EditText) ph.findViewById(R.id.infotv)).setText(code);
 		ph.findViewById(R.id.ok).performClick();
 	}
 
-	@Test
-	public void phoneLoginFromTheChoiceScreenSurvivesARestart() throws Exception {
+	/** Stores the server's verdict on one code, so a wrong and a right code can both be ready. */
+	private void replyVerdict(String code, String verdict) throws Exception {
+		reply(LOGIN + "phone&code=" + code + "&phone=" + PHONE + "&type=vertify", verdict);
+	}
+
+	/** The user manager of a later process, after that process has run its start-up. */
+	private UserMgr restartedMgr() throws Exception {
+		AppInfo.init();
+		DeviceInfo.DEVICE_ID = DeviceInfo.MAC_ADDR;
+		UserMgr restarted = new UserMgr();
+		restarted.init();
+		return restarted;
+	}
+
+	/** Stores the phone login replies, all but the verdict, and goes to the phone screen. */
+	private Activity openPhoneLogin() throws Exception {
 		String did = DeviceInfo.MAC_ADDR;
 		reply(LOGIN + "phone&log=1&logindid=" + did + "&phone=" + PHONE + "&type=send", "{\"Message\":\"OK\"}");
-		reply(LOGIN + "phone&code=1234&phone=" + PHONE + "&type=vertify", "{\"RetCode\":\"200\"}");
 		// The login data is the phone pair as JSON, encrypted and URL-encoded by aes, in the same
 		// form the app puts in its request.
 		reply(LOGIN + "phonelogin&data=" + aes("phone", PHONE) + "&logindid=" + did,
@@ -79,7 +106,13 @@
 		// WeChat's stand-in reports it not installed; QQ's refuses the sign-in and the screen closes.
 		assertEquals(View.GONE, login.findViewById(R.id.wxlog).getVisibility());
 		login.findViewById(R.id.phonelog).performClick();
-		Activity ph = open(PhLoginActivity.class, shadowOf(main).getNextStartedActivity());
+		return open(PhLoginActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneLoginFromTheChoiceScreenSurvivesARestart() throws Exception {
+		replyVerdict(CODE, ACCEPTED);
+		Activity ph = openPhoneLogin();
 		enterPhone(ph);
 		await(() -> ModMgr.getUserMgr().isLogin());
 
@@ -88,15 +121,32 @@
 		assertEquals(31, ModMgr.getUserMgr().getUserID());
 		assertEquals(PHONE, ModMgr.getUserMgr().getUserItem().phone);
 		assertTrue(ph.isFinishing());
-		// A new UserMgr stands for a later process: init must recover the id from what the first
-		// manager stored.
-		UserMgr restarted = new UserMgr();
-		restarted.init();
+		// The later process must recover the id from what the first manager stored.
+		UserMgr restarted = restartedMgr();
 		assertEquals(31, restarted.getUserID());
 		// The auth reply's name differs from the uname in the login reply, so seeing it shows the
 		// restarted manager asked the server rather than only reading storage.
 		await(() -> "Mei Li".equals(restarted.getUserName()));
 		assertEquals("Mei Li", restarted.getUserName());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeTypedAgainToLogIn() throws Exception {
+		replyVerdict(WRONG_CODE, REFUSED);
+		replyVerdict(CODE, ACCEPTED);
+		Activity ph = openPhoneLogin();
+		askForCode(ph);
+		enterCode(ph, WRONG_CODE);
+		await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ModMgr.getUserMgr().isLogin());
+		assertFalse(ph.isFinishing());
+
+		// The phone stays as typed and no new code is asked for; only the code is corrected.
+		enterCode(ph, CODE);
+		await(() -> ModMgr.getUserMgr().isLogin());
+		assertEquals(31, ModMgr.getUserMgr().getUserID());
+		assertEquals(PHONE, ModMgr.getUserMgr().getUserItem().phone);
+		assertTrue(ph.isFinishing());
 	}
 
 	@Test
@@ -115,34 +165,64 @@
 
 		reply(LOGIN + "phone&log=1&logindid=" + DeviceInfo.MAC_ADDR + "&phone=" + PHONE + "&type=send", "{\"Message\":\"OK\"}");
 		// RetCode 400 makes the app show the reply's Msg as the toast and stay logged out.
-		reply(LOGIN + "phone&code=1234&phone=" + PHONE + "&type=vertify", "{\"RetCode\":\"400\",\"Msg\":\"wrong code\"}");
+		replyVerdict(CODE, REFUSED);
 		enterPhone(ph);
 		await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ModMgr.getUserMgr().isLogin());
 	}
 
-	@Test
-	public void listedAccountLogsInAndOffersToBindAPhone() throws Exception {
+	/** Lists the accounts on the choice screen, clicks one and returns the binding screen. */
+	private Activity openBinding(int position, String... accounts) throws Exception {
 		String did = DeviceInfo.MAC_ADDR;
 		reply("app-server.example/api/login.php?act=getdiduser&all=1&logindid=" + did + "&olddid=" + did,
-				"{\"success\":\"ok\",\"result\":{\"list\":[{\"id\":\"42\",\"uname\":\"Kai\",\"pic\":\"\",\"type\":\"3\"}]}}");
+				"{\"success\":\"ok\",\"result\":{\"list\":[" + String.join(",", accounts) + "]}}");
 		// Unlike the login flow, the binding screen's code request carries no log key, so its
 		// reply is stored under a different name.
 		reply(LOGIN + "phone&logindid=" + did + "&phone=" + PHONE + "&type=send", "{\"Message\":\"OK\"}");
-		reply(LOGIN + "phone&code=1234&phone=" + PHONE + "&type=vertify", "{\"RetCode\":\"200\"}");
-		reply(LOGIN + "bindphone&phone=" + PHONE + "&userid=42", "{\"success\":\"OK\"}");
 		LoginActivity login = (LoginActivity) open(LoginActivity.class, null);
 		ListView list = login.findViewById(R.id.waterfall_list);
-		// The listed accounts load in the background; clicking before the adapter holds the one
-		// account would hit an empty list.
-		await(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-
-		assertEquals(42, ModMgr.getUserMgr().getUserID());
+		// The listed accounts load in the background; clicking before the adapter holds them all
+		// would hit an empty list.
+		await(() -> list.getAdapter().getCount() == accounts.length);
+		list.performItemClick(null, position, position);
+
 		// Logging in with a listed account starts the phone screen in binding mode, as its title
 		// shows.
 		Activity bind = open(PhLoginActivity.class, shadowOf(login).getNextStartedActivity());
 		assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_Title)).getText().toString());
+		return bind;
+	}
+
+	/** One entry of the account list as the server sends it. */
+	private static String account(int id, String name) {
+		return "{\"id\":\"" + id + "\",\"uname\":\"" + name + "\",\"pic\":\"\",\"type\":\"3\"}";
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheChosenAccountUnboundUntilTheRightOne() throws Exception {
+		replyVerdict(WRONG_CODE, REFUSED);
+		replyVerdict(CODE, ACCEPTED);
+		// Only the second account has a binding reply, so binding the first one would fail.
+		reply(LOGIN + "bindphone&phone=" + PHONE + "&userid=43", "{\"success\":\"OK\"}");
+		Activity bind = openBinding(1, account(42, "Kai"), account(43, "Noa"));
+		assertEquals(43, ModMgr.getUserMgr().getUserID());
+		askForCode(bind);
+		enterCode(bind, WRONG_CODE);
+		await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		assertFalse(PHONE.equals(ModMgr.getUserMgr().getUserItem().phone));
+
+		enterCode(bind, CODE);
+		await(bind::isFinishing);
+		assertEquals(PHONE, ModMgr.getUserMgr().getUserItem().phone);
+	}
+
+	@Test
+	public void listedAccountLogsInAndOffersToBindAPhone() throws Exception {
+		replyVerdict(CODE, ACCEPTED);
+		reply(LOGIN + "bindphone&phone=" + PHONE + "&userid=42", "{\"success\":\"OK\"}");
+		Activity bind = openBinding(0, account(42, "Kai"));
+		assertEquals(42, ModMgr.getUserMgr().getUserID());
 		enterPhone(bind);
 		// The screen closes only after the bindphone reply, and the phone is then on the user
 		// item.
@@ -151,20 +231,23 @@
 	}
 
 	@Test
-	public void logoutTakesTheUserIdOutOfTheSuffix() {
+	public void logoutTakesTheUserIdOutOfTheSuffix() throws Exception {
 		// Sets user 57 directly, skipping the screens, so the suffix check depends only on
 		// onSuccess.
 		ModMgr.getUserMgr().onSuccess(3, 57, "Lin", "");
 		assertTrue(UrlManagerUtils.getUrlSuffix().contains("loginuid=57"));
 		assertEquals("57", UrlManagerUtils.getUrlSuffixMap().get("loginuid"));
+		// A restart finds user 57 now, so finding nobody after the logout means something.
+		assertEquals(57, restartedMgr().getUserID());
 
 		ModMgr.getUserMgr().logout();
 		assertFalse(ModMgr.getUserMgr().isLogin());
 		assertFalse(UrlManagerUtils.getUrlSuffix().contains("57"));
-		// The loginuid key stays in the map with its value emptied. A new UserMgr also reports no
-		// login, so the logout was stored.
+		// The loginuid key stays in the map with its value emptied.
 		assertEquals("", UrlManagerUtils.getUrlSuffixMap().get("loginuid"));
 		assertFalse(new UserMgr().isLogin());
+		// A manager that has run init also reports no login, so the logout was stored.
+		assertFalse(restartedMgr().isLogin());
 	}
 
 	@Test
